Pressing Save on the signature dialog quietly throws away any signatory block that is only half filled in or that repeats a person already entered. A person picked but never signed, a signature with no person, or the same person signed twice is simply dropped. If nothing valid is left, the dialog reports a cancellation, as though the user had backed out. A user can close the dialog believing everyone has signed when they have not.

Save should instead keep the dialog open and visibly mark each block that needs attention, bringing the first one into view. Blocks left completely blank should still be ignored, and a clean save should behave exactly as it does now.

The positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener calls `getValidSignatories()` and hands the result to `onSignaturesSet`. When the result is empty it calls `onSignaturesCancelled`. The builder then dismisses the dialog unconditionally, whatever the listener found.

`getValidSignatories` keeps a signatory only when `isSignatoryValid` passes and `isSignatoryUnique` finds no earlier kept entry with the same id. `isSignatoryValid` needs a non-null `getSignatoryPerson()` with a non-empty id and name, and `userHasSigned()` must be true. Everything else is filtered out with no trace.

So the cause is structural. The dialog has only one outcome per tap: it always closes. Validation can only filter, it can never object.

Two examples show the problem. First, the user adds two signatories, picks person A in both and signs both. Today the result is `onSignaturesSet([A])` and the dialog closes, so the second entry disappears without comment. Second, there is a single signatory with person B picked who never signed. Today `getValidSignatories` returns an empty list, the listener gets `onSignaturesCancelled`, and the dialog closes. The workflow callers then treat it as the user walking away, although the user pressed Save.

The standard way to keep an AlertDialog open after a button press is to register the positive button with a null listener on the builder. Then, once the dialog is shown, I replace the button's own `View.OnClickListener`. Through that listener the fragment can decide to stay open or to call `dismiss()` itself. I do that in an `OnShowListener` attached right after `setCanceledOnTouchOutside(true)`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button once the dialog is shown. The fragment's existing `onClick(View)` already dispatches the add and remove buttons by id. I considered routing Save through it via the platform button id, but an anonymous listener calling a dedicated save method is clearer and does not depend on framework ids.

Closing goes through the fragment's `dismiss()`, not a cancel. As a result, `onCancel` is not reached on a successful save, which matches today, where a positive-button press dismisses rather than cancels. The listener is never told twice.

The new save method first collects the problem signatories. A signatory with no usable person and no signature is blank and is skipped. This keeps the case where the user added an extra block and left it empty working as it does now. A signatory where exactly one of "has a person" and "has signed" holds is a problem. A complete signatory whose id matches an earlier complete one is also a problem. The uniqueness check reuses `isSignatoryUnique` against a running list of complete, accepted entries, which mirrors how `getValidSignatories` decides. The first occurrence of a person is therefore accepted and later ones are flagged.

Because `hasPerson != hasSigned` short-circuits, `isSignatoryUnique` only ever runs when a person with an id is present. Its `getId()` call stays safe. The "has a person" test is the same three-part check `isSignatoryValid` already does, so I lift it into a small helper and have `isSignatoryValid` call it. The two definitions then cannot drift apart.

If any problems exist, the dialog stays open. Each problem block gets a highlighted border, and the scroll view moves to the first one. I have no string resources to add from here, so the feedback is visual and needs no new text. The highlight is a `GradientDrawable` with a red stroke two density-independent pixels wide, converted through the display density. Every non-problem block gets `border_dark_grey` back, so a block fixed between two attempts loses its mark on the next Save.

Setting a background can reset a view's padding when the drawable reports its own padding. `addSignatory` already applies the gutter padding right after setting the border for that reason. So the border logic moves into one method that always reapplies the gutter padding, and `addSignatory` calls it for the normal border. Visually nothing changes for new blocks.

Scrolling uses `smoothScrollTo(0, layout.getTop())`. That is probably right because the container is most likely the scroll view's direct child, so a block's top inside the container is close to its offset in the scroll content. This is worth checking against the layout.

When there are no problems, the save path does exactly what the old listener did. It calls `onSignaturesSet` with `getValidSignatories()` when that is non-empty and `onSignaturesCancelled` otherwise. It then dismisses. An all-blank dialog still reports cancellation and closes. A dialog with no listener still just closes. I move the comment explaining the cancellation-on-empty behaviour into the new method so it describes the code it sits beside, and I replace the one above `setPositiveButton` with the reason the listener is null there.

With the change, the two examples behave differently. Two signed A blocks keep the dialog open, with the second block outlined and scrolled to, and no listener call. A single B block without a signature keeps the dialog open with that block outlined, and no cancellation is reported. One signed A block plus one blank block still yields `onSignaturesSet([A])` and closes, exactly as today.

Edge cases I am watching. `userHasSigned()` is now called on blocks with no person, where previously it only ran after the person check passed. It is probably a plain state query, but that should be confirmed. Removing the last block with the remove button also discards its highlight, which is fine. Back and outside touches still go through `onCancel` unchanged. `getValidSignatories`' own documented example still holds for that method, although Save no longer reaches it in that situation.

A test should pin down four cases. Duplicate signed persons must not produce a callback and must leave the dialog showing. A person without a signature, and a signature without a person, must each be flagged. A trailing blank block must not block a save. An all-blank save must still produce exactly one `onSignaturesCancelled` and close.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,7 @@
     private final static String KEY_WORKFLOW_DESCRIPTION = "key_workflow_description";
     private final static String KEY_WORKFLOW_COLOUR = "key_workflow_colour";
     private final static String KEY_SIGNATORY_BUTTONS = "key_signatory_buttons";
+    private final static int ERROR_BORDER_DP = 2;
 
     private OnSignaturesSetListener onSignaturesSetListener;
 
@@ -146,27 +148,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.signature_required);
-        // With no listener, saving does nothing; an empty filtered list is reported as
-        // cancellation rather than an empty set.
-        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i)
-            {
-                if(onSignaturesSetListener != null)
-                {
-                    List<Signatory> signatories = getValidSignatories();
-                    if(signatories.size() > 0)
-                    {
-                        onSignaturesSetListener.onSignaturesSet(signatories);
-                    }
-                    else
-                    {
-                        onSignaturesSetListener.onSignaturesCancelled();
-                    }
-                }
-            }
-        });
+        // The save handler is attached once the dialog is shown, so that a save with incomplete
+        // or duplicate signatories can keep the dialog open instead of the builder dismissing it.
+        builder.setPositiveButton(R.string.save, null);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
         {
@@ -187,6 +171,22 @@
         Dialog dialog = builder.create();
         // Touching outside cancels the dialog, which reaches onCancel and reports cancellation.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                Button save = ((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+                save.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        onSaveClicked();
+                    }
+                });
+            }
+        });
 
         return dialog;
     }
@@ -217,9 +217,7 @@
      */
     private boolean isSignatoryValid(Signatory signatory)
     {
-        if(signatory.getSignatoryPerson() == null
-            || TextUtils.isEmpty(signatory.getSignatoryPerson().getId())
-            || TextUtils.isEmpty(signatory.getSignatoryPerson().getName()))
+        if(!hasSignatoryPerson(signatory))
         {
             return false;
         }
@@ -240,6 +238,117 @@
         }
 
         return true;
+    }
+
+    private boolean hasSignatoryPerson(Signatory signatory)
+    {
+        return signatory.getSignatoryPerson() != null
+            && !TextUtils.isEmpty(signatory.getSignatoryPerson().getId())
+            && !TextUtils.isEmpty(signatory.getSignatoryPerson().getName());
+    }
+
+    /**
+     * Keeps the dialog open while any signatory needs attention; otherwise reports the result and
+     * closes. Dismissing here does not reach onCancel, so the listener is told only once.
+     */
+    private void onSaveClicked()
+    {
+        List<Signatory> problems = getProblemSignatories();
+        highlightSignatories(problems);
+
+        if(problems.size() > 0)
+        {
+            // Bring the first signatory that needs fixing into view
+            scrollToSignatory(problems.get(0));
+            return;
+        }
+
+        // With no listener, saving only closes the dialog; an empty filtered list is reported as
+        // cancellation rather than an empty set.
+        if(onSignaturesSetListener != null)
+        {
+            List<Signatory> signatories = getValidSignatories();
+            if(signatories.size() > 0)
+            {
+                onSignaturesSetListener.onSignaturesSet(signatories);
+            }
+            else
+            {
+                onSignaturesSetListener.onSignaturesCancelled();
+            }
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Collects signatories that would be dropped on save for a reason the user can fix: a person
+     * without a signature, a signature without a person, or a person already used by an earlier
+     * complete signatory. Blank signatories are ignored. Example: A signed, A signed again, B
+     * unsigned gives [second A, B].
+     */
+    private List<Signatory> getProblemSignatories()
+    {
+        List<Signatory> problems = new ArrayList<Signatory>();
+        List<Signatory> accepted = new ArrayList<Signatory>();
+
+        for(Signatory signatory : signatoryViews)
+        {
+            boolean hasPerson = hasSignatoryPerson(signatory);
+            boolean hasSigned = signatory.userHasSigned();
+
+            if(!hasPerson && !hasSigned)
+            {
+                // Left blank, so it is simply skipped on save
+                continue;
+            }
+
+            if(hasPerson != hasSigned || !isSignatoryUnique(signatory, accepted))
+            {
+                problems.add(signatory);
+            }
+            else
+            {
+                accepted.add(signatory);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Marks every problem signatory and restores the normal border on the rest, so a signatory
+     * fixed since the last save loses its mark.
+     */
+    private void highlightSignatories(List<Signatory> problems)
+    {
+        for(Signatory signatory : signatoryViews)
+        {
+            applyBorder(signatory, problems.contains(signatory));
+        }
+    }
+
+    /**
+     * Padding is reapplied after the background because setting a background can reset it.
+     */
+    private void applyBorder(Signatory signatory, boolean highlight)
+    {
+        int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.gutter);
+        View signatoryLayout = signatory.getLayout();
+
+        if(highlight)
+        {
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            GradientDrawable border = new GradientDrawable();
+            border.setStroke(Math.round(density * ERROR_BORDER_DP), Color.RED);
+            signatoryLayout.setBackgroundDrawable(border);
+        }
+        else
+        {
+            signatoryLayout.setBackgroundDrawable(Resource.getDrawable(R.drawable.border_dark_grey));
+        }
+
+        signatoryLayout.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -340,17 +449,14 @@
 
     private void addSignatory()
     {
-        int padding = getActivity().getResources().getDimensionPixelSize(R.dimen.gutter);
         Signatory signatory = new Signatory(getActivity(), container);
         // Each signatory gets the child fragment manager for any dialogs it opens.
         signatory.setFragmentManager(getChildFragmentManager());
 
         // Give each signatory a border and padding
-        View signatoryLayout = signatory.getLayout();
-        signatoryLayout.setBackgroundDrawable(Resource.getDrawable(R.drawable.border_dark_grey));
-        signatoryLayout.setPadding(padding, padding, padding, padding);
-
-        container.addView(signatoryLayout);
+        applyBorder(signatory, false);
+
+        container.addView(signatory.getLayout());
         // The view and the list entry are added together, so the positions in both stay matched.
         this.signatoryViews.add(signatory);
 
@@ -403,6 +509,11 @@
         }, 100);
     }
 
+    private void scrollToSignatory(Signatory signatory)
+    {
+        signatureScroll.smoothScrollTo(0, signatory.getLayout().getTop());
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface)
     {
